The tests of the Transactions tab and screen can work the range picker with only one range, 1 January 2020 to today. So no custom range of a few days is ever picked for the chart, and on the screen a custom pick is checked only by its label, not by what the list then holds. Tests should be able to pick any first and last day. Cover a short custom range on the chart, and on the screen check that a custom range, and a second one replacing it, changes the listed data too.

The picker helper, pickSince2020, takes only the picker. It writes the start as start.set(2020, 0, 1) and builds the end from LocalDate.now(), so every test that confirms the dialog through it gets the same long range. That is the root of the gap: a test that wants ten days, or one month in the past, has to repeat the calendar handling or go without.

On the screen, the lines around the cancel step compare the spinner's text with the expected "Custom" label, before and after cancelling. They say nothing about the rows. If the screen put the picked dates in its label but kept asking the server for the earlier range, those assertions would still hold. I want a check there that fails in that case.

The smallest useful step is a helper that takes the two dates, with pickSince2020 kept as a thin call to it. Its signature and its result stay the same, so any test already calling it needs no change. I could add parameters to pickSince2020 itself, but then its name would be wrong and its callers would have to spell out dates they do not care about. Copying the calendar code into each new test would repeat the month conversion, which is the easiest part to get wrong.

That conversion now applies to both ends. CivilCalendar counts months from 0 and Joda from 1, so each month loses one on the way in. For 1 January 2020 the general form gives set(2020, 0, 1), exactly the call made today. If today is 5 March 2025, a start nine days earlier is 24 February and becomes set(2025, 1, 24), with the end as set(2025, 2, 5). The present helper has no way to express that start at all. The comment that explains the months leans on the literal 2020 call, so it has to be reworded.

For the chart I pick today and the nine days before it. Both ends count, so I expect ten bars, with index 0 on the first day and index 9 on today. The long range probably draws only the days that carry commission, which is why a short one deserves its own case: there the empty days should keep a bar of height zero. I stay well away from the length at which the chart changes its behaviour, because the exact boundary still has to be checked and this test should not guess at it.

The new chart test places its own order, one piece of product 1003, so it does not depend on which tests ran earlier. Two percent of 850 is 17, and since other tests may order on the same day, today's bar is compared with at least 17 and not with an exact sum. The nine earlier bars must be zero, which assumes that the test server holds no older orders in that span; I take that as probable.

On the screen, I first wait until the summary adapter has rows under the range since 2020. Then, after the cancel check, I pick 1 to 31 January 2020, where I expect no orders. The label should read "01 January 2020 - 31 January 2020" after the Custom prefix, the adapter should be empty, and the message line should say "No transactions found." Waiting for the message and the empty adapter together means that a message left over from an earlier state cannot satisfy the check alone.

This second pick also covers something the cancel step only approaches: choosing Custom while already on Custom, and then confirming. Cancelling there must keep the old range, while confirming must replace it. The overview at the top of the class names the helpers that work the dialog, so it should name the new one as well. No application code is involved; should one of the new checks fail, it would point at the screen or the chart and not at the helper.

@@ -2,8 +2,8 @@
  * Tests the Transactions tab's commission chart and the Transactions screen under Robolectric. The
  * data comes from orders placed on the server through OrdersTest before signing in. Helpers find
  * the tab's fragment after a bottom-nav tap, read TextViews by id and format a date range the way
- * the screens show it. pickSince2020 and customThenCancel work the range picker dialog, which the
- * tab and the screen both use. The spinner positions used are 1 for this month, 3 for a range
+ * the screens show it. pickRange, pickSince2020 and customThenCancel work the range picker dialog,
+ * which the tab and the screen both use. The spinner positions used are 1 for this month, 3 for a range
  * without orders and 5 for Custom, and cancelling Custom returns to the previous choice.
  */
 package com.torvevo.retail;
@@ -110,6 +110,32 @@
     }
 
     @Test
+    public void customRangeOfAFewDaysGivesEveryDayABar() throws Exception {
+        String token = OrdersTest.signIn("retailer@example.com", "retail123");
+        OrdersTest.placeOrder(token, 1003, 1, "cod");
+        MainActivity host = OrdersTest.startSignedIn("retailer@example.com", "retail123");
+        TransactionChartFragment tab = transactionsTab(host);
+        assertTrue(AppRunner.await(() -> tab.rangeSpinner.getAdapter() != null && tab.hasData, 5000));
+
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.minusDays(9);
+        tab.rangeSpinner.setSelection(5, false);
+        AppRunner.settle(300);
+        pickRange(tab.chartPresenter, first, today);
+        BarChart chart = host.findViewById(R.id.barChart);
+        // Both ends count, so nine days back through today makes ten bars.
+        assertTrue(AppRunner.await(() -> text(host, R.id.tvSelectedDate).equals(range(first, today))
+                && chart.getData().getEntryCount() == 10, 5000));
+        List<BarEntry> bars = chart.getData().getDataSets().get(0).getEntries();
+        for (int i = 0; i < 9; i++) {
+            assertEquals(0f, bars.get(i).getY(), 0.001f);
+        }
+        // at least the upfront commission of the order above, 2% of 850
+        assertTrue(bars.get(9).getY() >= 17f);
+        assertEquals(first.toString("dd MMM", Locale.US), chart.getXAxis().getValueFormatter().getFormattedValue(0f));
+    }
+
+    @Test
     public void customRangeComesFromThePickerAndCancelGoesBackToThePreset() throws Exception {
         MainActivity host = OrdersTest.startSignedIn("retailer@example.com", "retail123");
         TransactionChartFragment tab = transactionsTab(host);
@@ -152,13 +178,17 @@
 
     /** Picks 1 January 2020 to today on the open picker and confirms. */
     static void pickSince2020(ChartDataPresenter picker) {
-        LocalDate today = LocalDate.now();
+        pickRange(picker, new LocalDate(2020, 1, 1), LocalDate.now());
+    }
+
+    /** Picks the given first and last day on the open picker and confirms. */
+    static void pickRange(ChartDataPresenter picker, LocalDate first, LocalDate last) {
         PrimeCalendarView calendar = picker.getView().findViewById(ResourceIds.calendarView);
         CivilCalendar start = new CivilCalendar(), end = new CivilCalendar();
-        start.set(2020, 0, 1);
-        // CivilCalendar months are 0-based, as set(2020, 0, 1) for 1 January shows, while Joda's
-        // getMonthOfYear is 1-based, hence the minus one.
-        end.set(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+        // CivilCalendar months are 0-based, while Joda's getMonthOfYear is 1-based, hence the
+        // minus one.
+        start.set(first.getYear(), first.getMonthOfYear() - 1, first.getDayOfMonth());
+        end.set(last.getYear(), last.getMonthOfYear() - 1, last.getDayOfMonth());
         // Both ends are set on the calendar view before the positive button is tapped, and that
         // button confirms them.
         calendar.setPickedRangeStartCalendar(start);
@@ -227,8 +257,19 @@
         // After a custom pick, the spinner shows "Custom" and the picked range instead of a preset
         // name.
         assertEquals(custom, ((TextView) screen.rangeSpinner.getSelectedView()).getText().toString());
+        // The picked range reaches the list as well: the summary has rows again.
+        assertTrue(AppRunner.await(() -> summary.getAdapter().getItemCount() > 0, 5000));
         customThenCancel(screen.rangeSpinner, screen.dateRangePicker);
         assertEquals(custom, ((TextView) screen.rangeSpinner.getSelectedView()).getText().toString());
+
+        // a second custom range, one without orders, replaces the first in the list and the label
+        LocalDate first = new LocalDate(2020, 1, 1), last = new LocalDate(2020, 1, 31);
+        screen.rangeSpinner.setSelection(5, false);
+        AppRunner.settle(300);
+        pickRange(screen.dateRangePicker, first, last);
+        assertTrue(AppRunner.await(() -> message.isShown() && summary.getAdapter().getItemCount() == 0, 5000));
+        assertEquals("No transactions found.", message.getText().toString());
+        assertEquals("Custom\t\t" + range(first, last), ((TextView) screen.rangeSpinner.getSelectedView()).getText().toString());
     }
 
     @Test
